The 我发布的 / 我分享的 screen forgets which tab the user was on. Every time its view is built it selects the first tab and gives the parent HomeNewFragment type 2, even if the user had left it on 我分享的. The page shown and the parent's type can then disagree.

Reopen the screen on the tab the user left, including after the system restores the app, and keep the parent's type matched to that tab. A fresh screen still starts on 我发布的. REFRESH_MINEWORK_FRAGMENT must still lead back to 我发布的, even when it arrives while the view is gone.

The fragment has no notion of a current tab. initView finishes by selecting tab 1 and then tab 0, and loadData sets the parent's type to 2 on the stated assumption that the first tab is the one left selected. Nothing records what the user picked, so each new view starts from the same fixed point.

The knowledge about tabs is also scattered. The titles are set by index in initView, the fragments are added in a matching order, and the pairing of position 0 with type 2 and any other position with type 3 sits inside onTabSelected. The literal 2 appears again in loadData and in the refresh handler. Remembering a tab means deriving the index and the type from one value in all of these places, so I want the tabs described once before I build on them.

I therefore introduce a small private enum, PublishShareTab, with a title, a type and a way to create the fragment for each entry. WORKS carries 我发布的 and 2, and SHARES carries 我分享的 and 3. The ordinal doubles as the tab position, which suits this screen because the fragment list is filled in the same order. A bare integer field would be shorter, but every use would then need its own translation from position to type, which is exactly the duplication that exists now.

The remembered value is a selectedTab field that starts as WORKS. Because it lives on the fragment and not on the view, it survives a view being destroyed and rebuilt. For the case where the fragment itself is recreated, onSaveInstanceState writes the ordinal and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a choice made later.

The delicate part is ordering. A ViewPager saves its own current page, and MyViewPager probably inherits that. The framework restores view state after onViewCreated has returned, so a selection made in initView can be overruled a moment later. Today that can leave the second page showing while loadData has already set type 2, or is about to do so. The installed listener corrects the type only if it is already in place when the page moves.

For that reason I move the selection, the listener and the lazyLoad call into onViewStateRestored, which runs after the view hierarchy has been restored. The remembered tab is then applied last, whatever page the pager came back with. The listener goes in only after that, so neither the pager's own restore nor my preparatory select can change selectedTab. Switching off state saving on the pager would also stop the conflict, but it would drop any adapter state saved along with the page, and I do not want to risk that.

The trick of selecting another tab first has to stay, since it turns the final select into a real change and not a reselect. It only needs to work for either tab. With WORKS remembered, the last entry that differs is SHARES, so the order is tab 1 and then tab 0, exactly as now. With SHARES remembered, the order is tab 0 and then tab 1.

Take a user who moves to 我分享的, after which the view is torn down and rebuilt. Under the present lines onTabSelected sets type 3, but the rebuild selects tab 1, then tab 0, and loadData sets type 2. Under the new lines onTabSelected also stores SHARES, the rebuild selects tab 0 and then tab 1, and loadData passes type 3. A brand-new PublishShareFragment behaves as before: tab 0 and type 2.

The refresh event needs care because the subscription lasts until onDestroy and can fire without a view. Suppose SHARES is remembered and REFRESH_MINEWORK_FRAGMENT arrives after the view is gone. At present the safe call does nothing and the type becomes 2. If I only moved the pager, the next view would reopen on 我分享的 and set type 3, which would undo the refresh. So the handler stores WORKS first, then moves the pager if there is one, then passes type 2 to the parent. The next view then opens on tab 0.

Taking the listener out of loadData has a second effect that I want. loadData runs only through lazyLoad, which requires both the view-created and the visible flags, so a rebuilt view whose visible flag is not set has no listener of ours and its tab changes leave the parent's type alone. Tracking the selection should depend on the view existing, not on that flag. Seeding the parent's type stays in loadData, so a page that has not become visible yet still does not push its type during set-up.

All three places that set the type now go through passTypeToParent, which does nothing when the parent is not a HomeNewFragment, just as the present checks do. It returns whether there was such a parent, so the listener can keep logging 参数类型2 or 参数类型3 only in that case. The seeding and refresh paths log nothing today and continue to log nothing.

One corner changes on purpose. If onTabSelected were given a null tab, the present code would move the pager to page 0 but set type 3, because a null position is not equal to 0. With the new lines the same fallback to 0 feeds the remembered tab, so the type is 2 and agrees with the page. The lookup by position also falls back to WORKS for an index outside the enum, which covers an unexpected number in the saved bundle.

HomeNewFragment creates this fragment with the no-argument constructor, and that keeps working. fragmentList stays public and holds the same two fragment classes in the same order. What I still have to check is whether HomeNewFragment writes its own type when the user returns to this page. If it always assigns 2 there, it would override the restored value after loadData has run.

Tests should pin down four things. A fresh fragment shows tab 0 and gives type 2. After the second tab is selected, both a rebuilt view and a recreated fragment show tab 1 and give type 3 once lazyLoad has done its work. A refresh event while the second tab is showing moves to tab 0 with type 2. The same event delivered between two views makes the next view open on tab 0, even though the pager's saved page was 1, and that last case is the one that guards the ordering in onViewStateRestored.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a posted-works list and a shared-works list, in a pager driven by an XTabLayout.
- * It keeps the parent HomeNewFragment's type at 2 for the first tab and 3 for the second.
- * onViewCreated builds the tabs and then calls lazyLoad, which runs loadData only once both the
- * view-created and visible flags are set; loadData seeds type 2 and installs the tab listener. An
+ * PublishShareTab lists the tabs and the type that each one gives the parent HomeNewFragment.
+ * The selected tab is remembered across view recreation and in the saved instance state.
+ * onViewCreated builds the tabs; onViewStateRestored selects the remembered one, installs the tab
+ * listener and calls lazyLoad, which runs loadData only once both the view-created and visible
+ * flags are set; loadData passes the remembered tab's type to the parent. An
  * RxBus subscription made in onResume and kept until onDestroy returns to the first tab on a
  * refresh event, and a header button opens the HomeActivity drawer.
  */
@@ -37,9 +39,26 @@
  * ================================================
  */
 class PublishShareFragment : BaseFragment() {
-    /**
-     * List order fixes the tab positions: MineWorksFragment is at index 0 and MineShareFragment at
-     * index 1.
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in display order, so that ordinal is the tab position. The type is the value that
+     * HomeNewFragment holds while the tab is selected.
+     */
+    private enum class PublishShareTab(val title: String, val type: Int, val createFragment: () -> Fragment) {
+        WORKS("我发布的", 2, { MineWorksFragment() }),
+        SHARES("我分享的", 3, { MineShareFragment() });
+
+        companion object {
+            fun at(position: Int): PublishShareTab = values().getOrElse(position) { WORKS }
+        }
+    }
+
+    /**
+     * Filled in the order of PublishShareTab: MineWorksFragment is at index 0 and
+     * MineShareFragment at index 1.
      */
     lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var adapter: MyFragmentAdapter
@@ -53,6 +72,10 @@
      * Created in onResume only while it is null, and unsubscribed in onDestroy.
      */
     private var rxSubscription: Subscription? = null
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view can reopen on the same tab.
+     */
+    private var selectedTab = PublishShareTab.WORKS
 
     override fun lazyLoad() {
         // Both flags must be true. For example, if the view exists but isVisible is false, nothing
@@ -63,6 +86,13 @@
         isViewCreated = false
         isVisible = false
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overrides a later choice.
+        if (savedInstanceState != null) {
+            selectedTab = PublishShareTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_publish_share, container, false)
     }
@@ -71,27 +101,39 @@
         isViewCreated = true
         initView()
         initUIEvent()
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored a page of its own, so the remembered tab is applied now.
+        // The listener follows, so that none of this changes selectedTab.
+        selectRememberedTab()
+        initTabListener()
         lazyLoad()
     }
     private fun initView() {
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tabLayoutTop)
         fragmentList = arrayListOf()
-        fragmentList.add(MineWorksFragment())
-        fragmentList.add( MineShareFragment())
-        requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).addTab(requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).newTab())
-        requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).addTab(requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).newTab())
+        PublishShareTab.values().forEach { tab ->
+            fragmentList.add(tab.createFragment())
+            tabLayout.addTab(tabLayout.newTab())
+        }
         manager = childFragmentManager
         adapter = MyFragmentAdapter(manager, fragmentList)
         requireView().findViewById<MyViewPager>(R.id.myViewPager).adapter = adapter
         requireView().findViewById<MyViewPager>(R.id.myViewPager).setScanScroll(true)
         requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).setupWithViewPager(requireView().findViewById<MyViewPager>(R.id.myViewPager))
 
-        requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).getTabAt(0)?.setText("我发布的")
-        requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).getTabAt(1)?.setText("我分享的")
-
-        // Selecting tab 1 first makes the final select of tab 0 a real change instead of a
-        // reselect, leaving the first tab selected.
-        requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).getTabAt(1)?.select()
-        requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).getTabAt(0)?.select()
+        PublishShareTab.values().forEach { tab ->
+            tabLayout.getTabAt(tab.ordinal)?.setText(tab.title)
+        }
+    }
+
+    private fun selectRememberedTab() {
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tabLayoutTop)
+        // Selecting another tab first makes the final select a real change instead of a reselect.
+        val otherTab = PublishShareTab.values().last { it != selectedTab }
+        tabLayout.getTabAt(otherTab.ordinal)?.select()
+        tabLayout.getTabAt(selectedTab.ordinal)?.select()
 
     }
 
@@ -107,13 +149,21 @@
         }
     }
     private fun loadData() {
-        // Type 2 matches the first tab, which initView left selected.
-        val fragment = this.parentFragment
-        if (fragment is HomeNewFragment) {
-            val newFragment = fragment as HomeNewFragment?
-            newFragment!!.type = 2
-        }
-
+        // The remembered tab is already selected, so its type is the one to start with.
+        passTypeToParent()
+    }
+
+    /**
+     * Gives the parent the type of the selected tab. Returns false, and changes nothing, when the
+     * parent is not a HomeNewFragment.
+     */
+    private fun passTypeToParent(): Boolean {
+        val parent = parentFragment as? HomeNewFragment ?: return false
+        parent.type = selectedTab.type
+        return true
+    }
+
+    private fun initTabListener() {
         // tab切换
         requireView().findViewById<XTabLayout>(R.id.tabLayoutTop).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
@@ -124,25 +174,9 @@
                 // Switches pages without animation; a null tab falls back to page 0.
                 requireView().findViewById<MyViewPager>(R.id.myViewPager).setCurrentItem(tab?.getPosition() ?: 0, false)
                 LogUtil.Log("参数类型")
-                val fragment = this@PublishShareFragment.parentFragment
-                if (fragment is HomeNewFragment) {
-                    // Position 0 sets type 2 and any other position sets type 3. Nothing changes
-                    // unless the parent is a HomeNewFragment.
-                    if (tab?.position == 0) {
-                        val fragment = this@PublishShareFragment.parentFragment
-                        if (fragment is HomeNewFragment) {
-                            val newFragment = fragment as HomeNewFragment?
-                            newFragment!!.type = 2
-                        }
-                        LogUtil.Log("参数类型2")
-                    } else {
-                        val fragment = this@PublishShareFragment.parentFragment
-                        if (fragment is HomeNewFragment) {
-                            val newFragment = fragment as HomeNewFragment?
-                            newFragment!!.type = 3
-                        }
-                        LogUtil.Log("参数类型3")
-                    }
+                selectedTab = PublishShareTab.at(tab?.position ?: 0)
+                if (passTypeToParent()) {
+                    LogUtil.Log("参数类型${selectedTab.type}")
                 }
 
 
@@ -167,16 +201,18 @@
                     .subscribe( { s ->
                         if ("REFRESH_MINEWORK_FRAGMENT" == s) {
                             // The safe call covers an event that arrives after the view is gone,
-                            // since the subscription lasts until onDestroy.
-                            view?.findViewById<MyViewPager>(R.id.myViewPager)?.setCurrentItem(0, false)
-                            val fragment = this@PublishShareFragment.parentFragment
-                            if (fragment is HomeNewFragment) {
-                                val newFragment = fragment as HomeNewFragment?
-                                newFragment!!.type = 2
-                            }
+                            // since the subscription lasts until onDestroy. The next view then
+                            // opens on the tab remembered here.
+                            selectedTab = PublishShareTab.WORKS
+                            view?.findViewById<MyViewPager>(R.id.myViewPager)?.setCurrentItem(selectedTab.ordinal, false)
+                            passTypeToParent()
                         }
                     }) { throwable -> }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
     override fun onDestroy() {
         super.onDestroy()
